The loan amount and monthly installment on the EMI calculator can go stale or misleading. When the down payment field is cleared, or set to exactly 0, the screen keeps showing the loan worked out from the earlier down payment instead of financing the whole price. When the down payment exceeds the price, the error shows but the stored loan keeps its old value, so moving either seek bar brings back an installment for a loan that no longer exists. That error case also shows "0.00" without the rupee sign. Both fields should always produce the same, current result.

Right now the two text watchers each work out the loan on their own, and they disagree. Both parse the fields by prefixing "0", so an empty field reads as 0. The final_price watcher has an extra first branch: when the down payment text is empty, it sets loanAmt to the full price and recomputes. The downPaymentEt watcher has no such branch. Its only success condition is finalPrice > 0 && dwn_pmt <= finalPrice && dwn_pmt > 0.0. So when the user deletes the down payment, that watcher parses 0, matches neither case, and leaves loanAmt, the loan label and the installment exactly as they were.

A down payment typed as exactly 0 is not handled either, in either watcher. "0" is not empty, so the final_price watcher's first branch is skipped. dwn_pmt > 0.0 fails, so the second branch is skipped. 0 > finalPrice is false for any non-negative price, so the error branch is skipped too. Nothing updates. A user who types 0 to mean "no down payment" sees whatever the screen held before.

The error branch has a second problem. When dwn_pmt > finalPrice, it sets the error and writes "0.00" into totalToPay, but it never touches loanAmt or loanAmntTv. The seek bar handler in onProgressChanged calls calculateEmi, and calculateEmi reads the stored loanAmt. So the next seek bar move overwrites the "0.00" with a real-looking installment for whatever loan was valid before. The loan label also keeps showing that old amount beside the error. The "0.00" itself lacks the rupee sign that every other amount on the screen carries.

Here is a concrete case. Price 100000, and the user types 120000 as the down payment. The watcher fires per keystroke. At "12000" the loan is 88000 and the installment is computed. At "120000" the error appears and the total reads "0.00", but loanAmt is still 88000. Moving the interest bar to progress 4 gives 12 percent and shows the installment for 88000 at 12 percent. With the new lines, the error sets loanAmt to 0, the loan label reads ₹0.00 and the total reads ₹0.00. A later seek bar move computes 0 times the factor, which is ₹0.00, and stays consistent with the error.

A second case: price 100000, and the user backspaces a down payment of 20000 to nothing. The last non-empty value "2" leaves loanAmt at 99998. Clearing the field then changes nothing, so the screen shows a 99998 loan with nothing in the down payment. With the fix, the empty field finances the whole price: loanAmt becomes 100000 and the installment is recomputed. At the initial 10 percent over 60 months that is the usual amortised figure. At 12 percent over 12 months it would be about ₹8884.88, as the existing calculateEmi comment works out.

The root cause is that the same rule is written twice, slightly differently, and neither copy covers every input. I want one private method that both watchers call, so that editing either field follows one rule. I considered patching each watcher separately: adding the empty-field branch to the down payment watcher, relaxing dwn_pmt > 0.0 to >= 0.0, and zeroing loanAmt in both error branches. That would leave two copies that could drift apart again, and the duplication is exactly what produced the mismatch.

Once the rule lives in one place, it gets simpler. After the "0" prefix, an empty down payment and a typed 0 both parse to 0.0, so the special empty-text branch is unnecessary. The condition becomes dwn_pmt <= finalPrice: the loan is the difference, the loan label and installment are refreshed, and the error is cleared. Otherwise loanAmt becomes 0, both amount labels show ₹0.00, and the existing error text is set. I keep the error message word for word, including the "<" wording. Changing it is not needed for the fix, and something may depend on it.

Dropping the finalPrice > 0 requirement deserves a check. With both fields empty or zero, the new rule gives a loan of 0 and calculateEmi yields 0, so the total shows ₹0.00. That is what the final_price watcher already did for an empty price and empty down payment. With an empty price and a positive down payment, dwn_pmt > finalPrice still holds, so the error path runs as before. A down payment equal to the price gives a zero loan and a ₹0.00 installment, which was already the outcome in the old second branch. Non-numeric text still throws inside the try and leaves the display untouched, as the moved comment says. The rate and term only come from the seek bars, which produce positive values, so the denominator in calculateEmi stays non-zero.

The clear method changes slightly in how it gets to its end state. Emptying the down payment now fires the shared rule, which briefly finances the whole current price. Emptying final_price then brings loanAmt to 0 and shows ₹0.00 for both amounts. The final state is the same as before, but the comment claiming that emptying the down payment changes nothing would become false, so I correct it. I also extend the comment on loanAmt to say it is 0 while the down payment exceeds the price, since the seek bars rely on that.

Callers see three changes. Clearing or zeroing the down payment now recomputes for the full price. After an over-price error, the stored loan is zero, so seek bar moves show ₹0.00 instead of a stale installment. The error-state total reads ₹0.00 with the rupee sign instead of "0.00". Nothing else about the seek bars, the initial 10 percent and 60 months, or the from_enquiry layout swap is affected. The installment text itself is still written by calculateEmi exactly as now.

A test should pin down each of these. Set the price to 100000 and the down payment to 20000, then clear the down payment, and expect the loan label to read ₹100000.00. Set the down payment to "0" and expect the same. Set the down payment to 120000, then move the interest bar, and expect the total to stay ₹0.00 and the loan label to read ₹0.00. Finally, bring the down payment back below the price, and expect the error to clear and a non-zero installment to return.

@@ -72,8 +72,9 @@
     EditText final_price;
 
     /**
-     * Loan amount last computed by a text watcher as final price minus down payment; seek bar
-     * changes recompute the installment from this stored value, not from the fields.
+     * Loan amount last computed by a text watcher as final price minus down payment, or 0 while
+     * the down payment exceeds the price; seek bar changes recompute the installment from this
+     * stored value, not from the fields.
      */
     private double loanAmt;
 
@@ -200,35 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Prefixing "0" makes an empty field parse as 0 and leaves numbers unchanged
-                    // ("12.5" becomes "012.5", i.e. 12.5); non-numeric text throws, is caught
-                    // below and leaves the display as it was.
-                    double dwn_pmt = Double.valueOf("0" + downPaymentEt.getText().toString());
-                    double finalPrice = Double.valueOf("0" + final_price.getText().toString());
-
-                    // An empty down payment means the whole price is financed, e.g. price 50000
-                    // gives a 50000 loan; otherwise the payment must be positive and at most the
-                    // price, and a payment above the price shows an error and zeroes the total. A
-                    // typed down payment of exactly 0 matches no branch and changes nothing.
-                    if (downPaymentEt.getText().toString().equals("")) {
-                        loanAmt = finalPrice - dwn_pmt;
-                        loanAmntTv.setText(String.format(Locale.ENGLISH, format, loanAmt));
-                        calculateEmi();
-                        downPaymentEt.setError(null);
-                    } else if (finalPrice > 0 && dwn_pmt <= finalPrice && dwn_pmt > 0.0) {
-                        loanAmt = finalPrice - dwn_pmt;
-                        loanAmntTv.setText(String.format(Locale.ENGLISH, format, loanAmt));
-                        calculateEmi();
-                        downPaymentEt.setError(null);
-                    } else if (dwn_pmt > finalPrice) {
-                        downPaymentEt.setError("Please Enter Amount( < " + finalPrice + ")");
-                        totalToPay.setText("0.00");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateLoanAmount();
             }
 
             @Override
@@ -246,25 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    double dwn_pmt = Double.valueOf("0" + downPaymentEt.getText().toString());
-                    double finalPrice = Double.valueOf("0" + final_price.getText().toString());
-
-                    // This watcher has no empty-field branch: clearing the down payment parses as
-                    // 0, matches neither case, and leaves the earlier loanAmt and total on screen.
-                    if (finalPrice > 0 && dwn_pmt <= finalPrice && dwn_pmt > 0.0) {
-                        loanAmt = finalPrice - dwn_pmt;
-                        loanAmntTv.setText(String.format(Locale.ENGLISH, format, loanAmt));
-                        calculateEmi();
-                        downPaymentEt.setError(null);
-                    } else if (dwn_pmt > finalPrice) {
-                        downPaymentEt.setError("Please Enter Amount( < " + finalPrice + ")");
-                        totalToPay.setText("0.00");
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateLoanAmount();
             }
 
             @Override
@@ -297,6 +252,37 @@
         }
     }
 
+
+    /**
+     * Shared by both text watchers, so editing either field follows the same rule. An empty or
+     * zero down payment finances the whole price, e.g. price 50000 gives a 50000 loan. A down
+     * payment above the price shows an error, sets loanAmt to 0 and shows ₹0.00 for the loan and
+     * the installment, so a later seek bar move cannot bring back an installment for an earlier
+     * loan.
+     */
+    private void updateLoanAmount() {
+        try {
+            // Prefixing "0" makes an empty field parse as 0 and leaves numbers unchanged
+            // ("12.5" becomes "012.5", i.e. 12.5); non-numeric text throws, is caught
+            // below and leaves the display as it was.
+            double dwn_pmt = Double.valueOf("0" + downPaymentEt.getText().toString());
+            double finalPrice = Double.valueOf("0" + final_price.getText().toString());
+
+            if (dwn_pmt <= finalPrice) {
+                loanAmt = finalPrice - dwn_pmt;
+                loanAmntTv.setText(String.format(Locale.ENGLISH, format, loanAmt));
+                calculateEmi();
+                downPaymentEt.setError(null);
+            } else {
+                loanAmt = 0.0;
+                loanAmntTv.setText(String.format(Locale.ENGLISH, format, loanAmt));
+                downPaymentEt.setError("Please Enter Amount( < " + finalPrice + ")");
+                totalToPay.setText(String.format(Locale.ENGLISH, format, 0.0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -344,9 +330,9 @@
     }
 
     /**
-     * Resets the total to ₹0.00 and empties both fields. Emptying the down payment changes
-     * nothing. Emptying final_price then fires its watcher, which sets loanAmt to 0 and shows
-     * ₹0.00 for the loan and the installment.
+     * Resets the total to ₹0.00 and empties both fields. Emptying the down payment briefly
+     * finances the whole current price. Emptying final_price then fires its watcher, which sets
+     * loanAmt to 0 and shows ₹0.00 for the loan and the installment.
      */
     private void clear() {
         totalToPay.setText(String.format(Locale.ENGLISH, format, 0.0));
